The QC screen always opens on the test tab, because the first tab is fixed when the view is built. A host that wants to send the user straight to the QC data or L-J chart has no way to ask for that. The host should be able to choose the starting tab when it creates the screen. Creating it the usual way must still open on the test tab.

Today `setViewIncident` installs the checked-change listener and then calls `rgQC.check(R.id.rbQCTest)`. Because `currentID` starts at 0, that check always reaches `switchFragment`. The test fragment is therefore added under "qcTest" on every fresh view. Nothing the host passes in can change this. The only way to land on another tab is to let the test fragment be built first and then click a different radio button. A host that wants to open the QC area on its data or L-J view has no supported way to do so.

The usual Android way to configure a fragment is an arguments Bundle set by a static factory. Arguments survive recreation, so the choice holds when the fragment is rebuilt. A setter called before the transaction would be lost. A constructor parameter is not allowed, because fragments need a no-arg constructor. So I add `newInstance(int initialTab)`, which stores the tab in the arguments. `setViewIncident` reads it back through a small helper that maps it to a radio id. The plain `new QCFragment()` that the main activity uses has no arguments, so the helper falls back to `TAB_TEST` and the screen opens on `R.id.rbQCTest` as before.

I expose tab indices (`TAB_TEST`, `TAB_DATA`, `TAB_LJ`) rather than radio-button ids. The ids belong to the layout, and a caller handing in an arbitrary view id would reach `switchFragment` with a value none of its cases handle. In that case the transaction would hide every child and show nothing. Mapping through a switch in the helper keeps that from happening: any unknown index, such as 7 or -1, falls back to the test tab. The switch in `switchFragment` itself does not need to change. Checking a different button still fires the same listener, so the chosen fragment is added under its usual tag, with the same lazy creation as today.

For example, `newInstance(TAB_LJ)` stores 2 in the arguments. The helper returns `R.id.rbQCLJ`, `rgQC.check` fires the listener, and `switchFragment` sees `currentID` 0, hides nothing, and adds a new `QCLJFragment` under "qcLJ". Under the present lines the same screen would add a `QCTestFragment` under "qcTest" instead. With `new QCFragment()`, `getArguments()` is null and the result is `R.id.rbQCTest`, which is identical to today. The comment above the check says the test button is checked, so I reword it to say the initial button is checked and that test is the default.

A test should cover three things. Creating the fragment with `newInstance(TAB_DATA)` should leave `rbQCData` checked and only "qcData" in the child manager. The default constructor should still yield "qcTest". An out-of-range index should fall back to the test tab. The existing tab-switching tests construct the fragment the usual way, so they should probably keep passing unchanged.

@@ -32,6 +32,24 @@
      */
     private int currentID;
 
+    /** Tab indices accepted by {@link #newInstance(int)}. */
+    public static final int TAB_TEST = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_LJ = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a QCFragment that opens on the given tab instead of the test tab.
+     */
+    public static QCFragment newInstance(int initialTab) {
+        QCFragment fragment = new QCFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qc_fragment, container, false);
@@ -53,9 +71,22 @@
                 switchFragment(checkedId);
             }
         });
-        // Checking the test button here fires the listener, so the test fragment is added as soon
-        // as the view is built.
-        rgQC.check(R.id.rbQCTest);
+        // Checking the initial button here fires the listener, so its fragment is added as soon
+        // as the view is built. Without arguments the test tab is chosen.
+        rgQC.check(getInitialTabId());
+    }
+
+    private int getInitialTabId() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TEST : args.getInt(ARG_INITIAL_TAB, TAB_TEST);
+        switch (tab) {
+            case TAB_DATA:
+                return R.id.rbQCData;
+            case TAB_LJ:
+                return R.id.rbQCLJ;
+            default:
+                return R.id.rbQCTest;
+        }
     }
 
     private void switchFragment(int index) {
